After a voice search, the main screen keeps a "voice search pending" state for ten seconds. When a second voice search finishes within those ten seconds, the countdown left over from the first one still runs. It clears the state early, so the newer result gets less than its full ten seconds. Every voice result also leaves its own independent reset queued, and those resets still fire after the screen has been destroyed. The state should last ten seconds from the most recent voice result. Any reset still waiting when the screen goes away should be dropped.

When onActivityResult receives a successful speech result for speechRequestCode, it sets voiceSearchPending to true. It fills the search box with the best match. Then it builds a fresh Handler and posts a new ResetFlagRunnable with a delay of 10000 ms. Each voice result creates its own Handler and its own runnable. Nothing keeps a reference to either, so nothing can ever cancel them.

The field comment says the flag is true for ten seconds after a voice result is applied. That holds for a single result. It breaks as soon as two results overlap. ResetFlagRunnable probably just sets the activity's voiceSearchPending back to false, whichever result it was posted for. An older runnable therefore cannot tell that a newer result has raised the flag again, and it clears that newer state.

Here is a concrete case. A voice result arrives at t=0 and another at t=6s. With the present lines the first runnable fires at t=10s and clears the flag, only 4 seconds after the second result. The second runnable fires at t=16s and clears a flag that is already false. With the intended behaviour, the second result cancels the reset waiting from the first. The flag stays true from t=0 until t=16s and is cleared once. A single voice result with no follow-up behaves exactly as today: set at t=0, cleared at t=10s.

The natural fix is to treat the reset as one restartable countdown owned by the activity. I'll keep a single Handler as a field, bound explicitly to the main looper. I'll also remember the runnable that is currently queued. Before a new countdown is posted, the old runnable is removed from the handler. The deadline then always follows the most recent voice result. I'll wrap that in a small private method so onActivityResult keeps reading as "apply the result, then restart the countdown".

Another option is to leave the scheduling alone and give each ResetFlagRunnable a sequence number to compare before clearing. That would mean changing the runnable's class and the flag's meaning, and stale runnables would still pile up on the queue. Cancelling the stale reset is simpler, stays inside this file, and leaves ResetFlagRunnable's constructor untouched.

Binding the handler to Looper.getMainLooper() instead of relying on the no-argument constructor makes it clear which thread runs the reset. That is the same thread the present code uses, because onActivityResult runs on the main thread. It also means the handler can safely be created as a field initializer. It needs one new import for Looper.

The second part of the same problem is lifetime. A reset that is still queued when the activity is destroyed keeps the activity reachable until it fires, and it then writes to a dead instance. With a single owned handler this is easy to stop. In onDestroy I call removeCallbacksAndMessages(null) on the handler, forget the remembered runnable, and then call super.onDestroy. The handler only ever carries these resets, so clearing everything on it is exact and not over-broad. onResume in this class is declared protected, so BaseActivity probably keeps the platform's protected lifecycle signatures. A protected onDestroy override should therefore fit.

There are a few edge cases. After a reset has run, the remembered runnable is stale but not null. Calling removeCallbacks with a runnable that is no longer queued does nothing, so the next voice result works normally. Failed or cancelled recognitions still never reach this code, because the existing result-code check is unchanged. The comment on voiceSearchPending needs rewording: it should say the ten seconds count from the latest voice result and that an earlier countdown is cancelled. The inline remark about a Handler with no arguments posting to the current thread's looper no longer describes the code, so it moves into the new method in corrected form.

A test should deliver two successful speech results a few seconds apart and advance the main looper. The flag should still be true 10 seconds after the first result and become false only 10 seconds after the second. A second test should destroy the activity while a reset is pending and check that nothing remains queued on the handler. A plain single-result run should still show the flag true right after the result and false after ten seconds, as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,10 +53,18 @@
      */
     private final int speechRequestCode=100;
     /**
-     * True for ten seconds after a voice result is applied; onActivityResult sets it and
-     * ResetFlagRunnable clears it.
+     * True until ten seconds after the latest voice result is applied; onActivityResult sets it
+     * and ResetFlagRunnable clears it. A newer voice result restarts the ten seconds.
      */
     boolean voiceSearchPending = false;
+    /**
+     * Posts the delayed reset of voiceSearchPending on the main thread.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset most recently posted on resetHandler, or null when none has been posted.
+     */
+    private Runnable pendingReset = null;
 
 
 
@@ -157,6 +166,22 @@
 
 
 
+    }
+
+
+    /**
+     * Restarts the ten second countdown that clears voiceSearchPending. A reset still waiting
+     * from an earlier voice result is cancelled first, so it cannot clear the flag raised by a
+     * newer result before that result's own ten seconds have passed.
+     */
+    private void scheduleVoiceFlagReset()
+    {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new ResetFlagRunnable(MainActivity.this);
+        // 10000 ms is 10 seconds; resetHandler posts to the main thread's looper.
+        resetHandler.postDelayed(pendingReset, 10000);
     }
 
 
@@ -179,20 +204,30 @@
             searchView.setIconified(false);
             searchView.setQuery(spokenText, false);
 
-            // reset voiceSearchPending after 10 seconds
-            Handler handler = new Handler();
-            // 10000 ms is 10 seconds; a Handler created with no arguments posts to the current
-            // thread's looper, here the main thread.
-            handler.postDelayed(new ResetFlagRunnable(MainActivity.this), 10000);
-        }
-
-
-
-
-
-
-
-
+            // reset voiceSearchPending 10 seconds after this, the latest, voice result
+            scheduleVoiceFlagReset();
+        }
+
+
+
+
+
+
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // drop a reset that is still waiting so it does not run against a destroyed activity
+        resetHandler.removeCallbacksAndMessages(null);
+        pendingReset = null;
+        super.onDestroy();
     }
 
 
